The "Cerca de mí" test walks through everything in one long method: the nearest-first list, filtering, the map, an empty search, the places near one place, a filter the server can no longer satisfy, and the refused location permission. The first failure hides everything after it, and the one test name does not say which behaviour broke. Each behaviour should run, fail and be reported on its own, from a fresh start, with every current check kept. Pressing the AR button with no search results should also be checked outright: it must open nothing.

The present test is a single journey. It opens the menu, enters "Cerca de mí", checks the twenty nearest names, filters by type, goes to the map, searches for "zzz", opens a place, looks at what is near it, empties part of the server data, restores everything with the "ver todos" button, and finally refuses the location permission. Every step is a reasonable thing to check. The trouble is that they are chained, so a step is only reached if all those before it pass.

A concrete case shows the cost. Suppose the map draws five markers for the six filtered places. Today the wait for "los marcadores" fails, and the empty search, the places near the Torre del Reloj, the empty filter and the refused permission are never exercised. The report gives one red test whose name talks about the list, the type filter and searching near a place, and does not mention the map at all. With separate tests the same fault turns only the map test red, and the other five still give their own answer.

The natural seams are already in the file: blank lines and a leading comment mark most of the stages. I therefore cut along them and get six tests: the list with its filter, the map, the empty search, the places near a place, the filter that no longer matches anything, and the refused permission. I keep the existing statements inside each stage in their present order, because their waits matter and I have no reason to rearrange them.

Two pieces of the journey are needed by several stages. One is entering "Cerca de mí" and waiting for the list adapter. The other is picking Monumentos and Alojamientos and waiting for six names. These become two private methods in the test class. I keep them here and not in Recorrido, because rows 1 and 4 and the count of six belong to this scenario and not to general navigation. Since the filter step waits for six names itself, every test that uses it starts from a settled list.

I consider a shared set-up method that opens the screen before each test, and decide against it. The permission case must refuse the permission after the menu is up but before it enters "Cerca de mí", so a set-up that always opens the list would do the wrong thing there. Explicit calls at the top of each test also show which ones begin with the filter on.

The list test keeps its full assertions: twenty names, the first three in order, and after filtering the exact six from Torre del Reloj to Palacio Nuevo. The map test then only needs the filtered list behind it. It still waits for six markers and still expects the first marker's info window to open NuevaUbicacionDetalleActivity.

The empty search needs more care, because cutting the journey would quietly weaken it. Today the comment says the AR button must not act, but no assertion follows the click. The text is cleared and the six places come back. Only the next step, which taps row 1 and expects the place's detail as the following screen, would probably stumble over a wrongly opened screen. Once that step lives in another test, this incidental protection is gone, so the check has to become explicit.

For that I use getNextStartedActivity from the Robolectric shadow of the activity. Before the click I take out whatever screens have been started so far, since the filter screen has been opened on the way and I do not want to depend on how the navigation helper consumes those records. Then I press the button and assert null. If AR wrongly opened a screen with zero results, the present lines would go past the click without complaint; the new lines fail right at the click, in a test named for that behaviour. If nothing opens, the loop ends, the assertion holds, and the test goes on to clear the text and wait for the six filtered places.

The test for places near the Torre del Reloj could start from the unfiltered list, since that place is first there as well. I keep the filter on deliberately. In the present journey the filter is active when the detail is opened, and the near list still holds nineteen names with Hotel Plaza first. That shows that the types chosen on one screen do not narrow the other, and starting unfiltered would lose it. I note this in a comment so that nobody simplifies it away.

The test where the server loses its places also needs the filter applied first. Its point is that the earlier selection is sent again without tapping any row and now matches nothing, so the map button goes off. The delete on the server data must therefore come after the filter, as it does now. The "ver todos" step and the two enabled checks follow in the same test, because recovering from the empty state is half of what it verifies.

The permission case gains the most from standing alone. Refusing the permission affects the whole application, which is presumably why it sits at the end of the journey, behind everything else. In its own test it starts the menu, refuses the permission, enters the screen, and checks the message and that the screen closes. It does not touch the filter, so if the filter broke and the other five tests failed together, this one would still report on the GPS refusal.

Separate tests rest on each one starting clean. The base class probably prepares the server afresh for each test, and the first-run helper probably begins from an empty application, but both still have to be checked. Two things could leak: the rows deleted on the server, and a type selection held in static state. A leaked selection would matter because tapping rows 1 and 4 toggles them. Running the tests in different orders is the way to confirm it, and if something does leak, the remedy belongs in the shared base.

The price is six starts of the application instead of one, which makes the class slower. I accept that, since five of the six still need the list loaded and the waits are the same ones as today. What must stay pinned is every value now asserted: twenty, six, nineteen, the ordered names, the title with Torre del Reloj, the button states and the GPS message. The only new assertion is that the AR button opens nothing when there are no results.

@@ -1,6 +1,7 @@
 package com.norravio.vive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,30 +27,24 @@
 public class CercaDeTest extends ConServidor {
 
     @Test
-    public void cercaDeMiListaLoMasCercanoSeFiltraPorTipoYSeBuscaCercaDeUnSitio() throws Exception {
-        MenuPrincipalActivity menu = Recorrido.primeraEjecucion(0, 0, 0);
-        ListadoCercaDeActivity cerca = Recorrido.abrirSector(menu, "Cerca de mí");
+    public void cercaDeMiListaLoMasCercanoYSeFiltraPorTipo() throws Exception {
+        ListadoCercaDeActivity cerca = abrirCercaDeMi(Recorrido.primeraEjecucion(0, 0, 0));
         final ListView lista = cerca.findViewById(R.id.lv_ubicaciones);
-        Recorrido.esperar("la lista", () -> lista.getAdapter() != null);
         // The list holds 20 entries, nearest first.
         assertEquals(20, Recorrido.nombres(lista).size());
         assertEquals(List.of("Torre del Reloj", "Hotel Plaza", "Hostal Central"), Recorrido.nombres(lista).subList(0, 3));
 
-        // Filtrar: only Monumentos and Alojamientos.
-        cerca.findViewById(R.id.b_filtrar).performClick();
-        FiltrosCercaDeActivity filtros = Recorrido.siguiente(cerca, FiltrosCercaDeActivity.class);
-        final ListView tipos = filtros.findViewById(R.id.lv_filtros);
-        Recorrido.esperar("los tipos", () -> tipos.getAdapter() != null);
-        // Rows 1 and 4 are toggled: Monumentos and Alojamientos.
-        Recorrido.tocarFila(tipos, 1);
-        Recorrido.tocarFila(tipos, 4);
-        filtros.findViewById(R.id.b_ver_resultados).performClick();
-        Recorrido.devolver(filtros, cerca);
+        filtrarMonumentosYAlojamientos(cerca);
         // The six remaining places keep the distance order of the full list, with the same first
         // three.
-        Recorrido.esperar("la lista filtrada", () -> Recorrido.nombres(lista).size() == 6);
         assertEquals(List.of("Torre del Reloj", "Hotel Plaza", "Hostal Central", "Arco de la Villa", "Hotel Jardín",
                 "Palacio Nuevo"), Recorrido.nombres(lista));
+    }
+
+    @Test
+    public void elMapaMuestraLosFiltradosYAbreLaFichaDeUnMarcador() throws Exception {
+        ListadoCercaDeActivity cerca = abrirCercaDeMi(Recorrido.primeraEjecucion(0, 0, 0));
+        filtrarMonumentosYAlojamientos(cerca);
 
         cerca.findViewById(R.id.b_ver_mapa).performClick();
         ListadoPuntosMapaCercaDeActivity mapa = Recorrido.siguiente(cerca, ListadoPuntosMapaCercaDeActivity.class);
@@ -58,17 +53,37 @@
         // Tapping the first marker's info window opens that place's detail.
         map.performInfoWindowClick(map.getMarkers().get(0));
         Recorrido.siguiente(mapa, NuevaUbicacionDetalleActivity.class);
+    }
+
+    @Test
+    public void laBusquedaSinResultadosNoAbreNadaYConservaElFiltro() throws Exception {
+        ListadoCercaDeActivity cerca = abrirCercaDeMi(Recorrido.primeraEjecucion(0, 0, 0));
+        final ListView lista = cerca.findViewById(R.id.lv_ubicaciones);
+        filtrarMonumentosYAlojamientos(cerca);
 
         // A search that matches nothing: AR has no first place to measure and does nothing.
         final EditText buscar = cerca.findViewById(R.id.et_buscar);
         buscar.setText("zzz");
         Recorrido.esperar("sin resultados", () -> cerca.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
-        // With no results the AR button must not act; the flow just carries on.
+        while (shadowOf(cerca).getNextStartedActivity() != null) {
+            // Screens opened on the way here do not count.
+        }
+        // With no results the AR button must not act: no screen opens.
         cerca.findViewById(R.id.b_ar).performClick();
+        assertNull(shadowOf(cerca).getNextStartedActivity());
         // Clearing the text brings back the six filtered places, so the filter outlived the
         // search.
         buscar.setText("");
         Recorrido.esperar("la lista filtrada", () -> Recorrido.nombres(lista).size() == 6);
+    }
+
+    @Test
+    public void desdeUnaFichaSeBuscaCercaDeEseSitio() throws Exception {
+        MenuPrincipalActivity menu = Recorrido.primeraEjecucion(0, 0, 0);
+        ListadoCercaDeActivity cerca = abrirCercaDeMi(menu);
+        final ListView lista = cerca.findViewById(R.id.lv_ubicaciones);
+        // The filter stays on here on purpose: it must not narrow the places near the first one.
+        filtrarMonumentosYAlojamientos(cerca);
 
         // The first place's sheet → "cerca de": the places near it, itself left out.
         Recorrido.tocarFila(lista, 1);
@@ -85,6 +100,12 @@
         assertEquals("Hotel Plaza", Recorrido.nombres(lista2).get(0));
         assertEquals(menu.getString(R.string.titulo_ubicaciones_cercanas) + " Torre del Reloj",
                 ((TextView) cercaDeLaTorre.findViewById(R.id.nav_top_title)).getText().toString());
+    }
+
+    @Test
+    public void unFiltroSinLugaresApagaElMapaHastaVerTodos() throws Exception {
+        ListadoCercaDeActivity cerca = abrirCercaDeMi(Recorrido.primeraEjecucion(0, 0, 0));
+        filtrarMonumentosYAlojamientos(cerca);
 
         // The same filter once the server has none of those places: map and AR go off, and come
         // back with all the places.
@@ -104,7 +125,11 @@
         Recorrido.devolver(todos, cerca);
         Recorrido.esperar("todos", () -> cerca.findViewById(R.id.b_ar).isEnabled());
         assertTrue(cerca.findViewById(R.id.b_ver_mapa).isEnabled());
+    }
 
+    @Test
+    public void sinPermisoDeUbicacionAvisaYSeCierra() throws Exception {
+        MenuPrincipalActivity menu = Recorrido.primeraEjecucion(0, 0, 0);
         // The user refuses the location permission: near me says it needs the GPS and closes.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ListadoCercaDeActivity sinGps = Recorrido.abrirSector(menu, "Cerca de mí");
@@ -117,4 +142,27 @@
         // Accepting the message closes the screen.
         assertTrue(sinGps.isFinishing());
     }
+
+    /** Opens "Cerca de mí" from the menu and waits until its list has loaded. */
+    private static ListadoCercaDeActivity abrirCercaDeMi(MenuPrincipalActivity menu) throws Exception {
+        ListadoCercaDeActivity cerca = Recorrido.abrirSector(menu, "Cerca de mí");
+        final ListView lista = cerca.findViewById(R.id.lv_ubicaciones);
+        Recorrido.esperar("la lista", () -> lista.getAdapter() != null);
+        return cerca;
+    }
+
+    /** Filtrar: only Monumentos and Alojamientos, which leaves six places in the list. */
+    private static void filtrarMonumentosYAlojamientos(ListadoCercaDeActivity cerca) throws Exception {
+        final ListView lista = cerca.findViewById(R.id.lv_ubicaciones);
+        cerca.findViewById(R.id.b_filtrar).performClick();
+        FiltrosCercaDeActivity filtros = Recorrido.siguiente(cerca, FiltrosCercaDeActivity.class);
+        final ListView tipos = filtros.findViewById(R.id.lv_filtros);
+        Recorrido.esperar("los tipos", () -> tipos.getAdapter() != null);
+        // Rows 1 and 4 are toggled: Monumentos and Alojamientos.
+        Recorrido.tocarFila(tipos, 1);
+        Recorrido.tocarFila(tipos, 4);
+        filtros.findViewById(R.id.b_ver_resultados).performClick();
+        Recorrido.devolver(filtros, cerca);
+        Recorrido.esperar("la lista filtrada", () -> Recorrido.nombres(lista).size() == 6);
+    }
 }
